The physical card scan accepts the very first reading. If a worn or badly lit barcode is misread in that one frame, the wrong card number goes straight back to the caller, and the activity closes before a better frame can correct it.

Let the caller ask for more certainty through an optional integer intent extra named "required_matching_reads". It says how many readings in a row must give the same value before the scan returns. Frames without a code should not break the run. Callers that omit the extra, or pass one or less, must get today's behaviour unchanged.

The success listener in analyzeImage acts as soon as codes is not empty. It takes codes[0].rawValue, puts it into the result intent as Physical_card_number, and, as the header comment says, sets RESULT_OK and finishes the activity. A single frame therefore decides the outcome. Nothing compares that frame with the one before or after it, so a misread value is treated exactly like a correct one.

That is a reasonable default, because it is the fastest possible scan. It is a weak choice for a caller that stores or activates the number, since some barcode formats carry little or no error checking and a blurred frame can decode to a plausible but wrong string. Only the caller knows how costly a wrong number is, so the strictness should be the caller's choice and not a new fixed rule for everybody.

An intent extra suits this best, because it is the usual way for a caller to configure an activity. The obvious alternative is another parameter on analyzeImage, but OnboardingTaskRunnable calls that function with the scanner, the activity and the imageProxy, and it has no reason to know about the setting. I keep the signature as it is and let the activity hold the required count together with the progress of the current run. The key becomes a public constant, EXTRA_REQUIRED_MATCHING_READS, so callers do not have to retype the string.

The extra is read in init, right after cameraSelector is assigned and before addListener is called on the provider future. The comment there already explains that the selector has to be in place before the provider listener can run, and the same argument holds for the count. A missing extra gives 1, and coerceAtLeast turns zero and negative numbers into 1 as well, so no value can produce a condition that makes no sense. I set no upper limit. A very large count only makes the scan slow, and that is the caller's own decision.

The comparison goes into a small private method, isReadingConfirmed, which remembers the last value and how often it has been seen in a row. An equal value raises the count, and a different value becomes the new candidate with a count of 1. The listener asks this method before it builds the result intent and returns early when the answer is false. The listener is registered with TaskExecutors.MAIN_THREAD, so the two progress fields are only touched on one thread and need no locking.

Take the readings "10045", "10046" and "10046", where the first one is a misread. Today the first frame already puts "10045" into the result, and the caller receives a wrong number. With the extra set to 2, "10045" gets a count of 1 and is not accepted, "10046" replaces it with a count of 1, and the third reading raises the count to 2, so "10046" is returned. Without the extra, "10045" is still returned from the first frame, as it is now.

The null case needs care. rawValue can be null, and today that still leads to a result whose extra is null. If the counting logic simply rejected null, a caller with the default setting would see a different outcome. The method therefore returns true at once when the required count is 1, whatever the value is. With a higher count, a null value proves nothing about the number, so it clears the run and scanning goes on. The comment about null in the listener has to mention this difference.

An empty list is a separate case. The listener skips it before it reaches the value, so it neither raises nor clears the count. I want to keep it that way, because a moving hand easily produces a frame without a code between two good ones, and starting again each time would make a count of 3 tedious to reach. The phrase "in a row" therefore refers to readings, not to camera frames, and the comment on the field should say so.

Frames that are still in the scanner when a result is accepted may probably deliver a reading afterwards. With a count of 2, another equal reading gives 3, which still passes because the test is "at least" and not "exactly", and it only writes the same number again. A different late reading starts a new run at 1 and cannot replace the accepted number. With the default, late readings pass just as they do now.

Tests should pin down the default first: no extra, an extra of 0 and an extra of -1 all accept the first reading, including a null value. With a count of 2, they should check that a differing reading restarts the run, that an empty list between two equal readings does not, and that a null value does. The header comment also promises the first value read without any condition, so it has to describe the new option.

@@ -1,10 +1,11 @@
 /*
- * Shows a back-camera preview for scanning a physical card and returns the first barcode value ML
+ * Shows a back-camera preview for scanning a physical card and returns a barcode value that ML
  * Kit reads. getLayoutId inflates the layout and binds the preview and toolbar, and it throws if
  * either is absent. init sets the titles, asks for the camera provider and hands the pending
  * future to an OnboardingTaskRunnable that runs on the main executor. For each frame, analyzeImage
- * sends the image to the scanner. The first non-empty result sets RESULT_OK with the card number
- * and finishes the activity.
+ * sends the image to the scanner. By default the first non-empty result sets RESULT_OK with the
+ * card number and finishes the activity. A caller that passes EXTRA_REQUIRED_MATCHING_READS makes
+ * the activity wait until that many readings in a row give the same value.
  */
 package com.cynovia.crm.common.views.activities.onboarding
 
@@ -37,6 +38,14 @@
     lateinit var cameraSelector: CameraSelector
     lateinit var imageAnalysis: ImageAnalysis
 
+    // How many readings in a row must give the same value before the scan is accepted. Frames
+    // without a code are not readings, so they neither count nor break the run.
+    private var requiredMatchingReads = DEFAULT_MATCHING_READS
+
+    // Progress of the current run. Both fields are used only on the main thread.
+    private var lastReadValue: String? = null
+    private var matchingReadCount = 0
+
     override fun getLayoutId(): Int {
         val view = layoutInflater.inflate(LayoutIds.activity_scan_physical_card, null, false)
         // missingId always holds the ID being looked up, so the exception names the first absent
@@ -67,6 +76,11 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The selector is stored in a field so it is set before the provider listener can run.
         cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        // The required count is also read before the provider listener can run. Zero and negative
+        // values mean the same as one.
+        requiredMatchingReads = intent
+            .getIntExtra(EXTRA_REQUIRED_MATCHING_READS, DEFAULT_MATCHING_READS)
+            .coerceAtLeast(DEFAULT_MATCHING_READS)
 
         cameraProviderFuture.addListener(
             OnboardingTaskRunnable(0, this, cameraProviderFuture),
@@ -77,7 +91,34 @@
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 6))
     }
 
+    /**
+     * Records one reading and tells whether the scan can be accepted with it.
+     */
+    private fun isReadingConfirmed(value: String?): Boolean {
+        // A single required reading accepts whatever was read, even a null value.
+        if (requiredMatchingReads == DEFAULT_MATCHING_READS) {
+            return true
+        }
+        if (value == null) {
+            // A code without a readable value confirms nothing, so the run starts again.
+            lastReadValue = null
+            matchingReadCount = 0
+            return false
+        }
+        if (value == lastReadValue) {
+            matchingReadCount++
+        } else {
+            lastReadValue = value
+            matchingReadCount = 1
+        }
+        return matchingReadCount >= requiredMatchingReads
+    }
+
     companion object {
+        // Optional Int extra: how many readings in a row must give the same value.
+        const val EXTRA_REQUIRED_MATCHING_READS = "required_matching_reads"
+        private const val DEFAULT_MATCHING_READS = 1
+
         @JvmStatic
         fun analyzeImage(
             scanner: BarcodeScanner,
@@ -97,9 +138,12 @@
             // frame.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { codes ->
                 if (codes.isNotEmpty()) {
-                    // Only the first detected code is used. rawValue can be null, and then the
-                    // extra is stored as null.
+                    // Only the first detected code is used. rawValue can be null. If one reading
+                    // is enough, the extra is then stored as null, otherwise scanning continues.
                     val cardNumber = codes[0].rawValue
+                    if (!activity.isReadingConfirmed(cardNumber)) {
+                        return@addOnSuccessListener
+                    }
                     val resultIntent = Intent()
                     resultIntent.putExtra("scan_qr_result", "Success")
                     resultIntent.putExtra("Physical_card_number", cardNumber)
